Every successful prebid bid with a cpm and a known prebidder id reaches the adapter today, however low its price, even at zero. An integrator who wants to ignore nearly worthless bids has no way to say so here. Allow an optional price floor to be set when the wrapper is created. Bids priced exactly at the floor stay, and without a floor nothing changes.

At the moment toPrebidResponse checks only two things about a SuccessBid: that its cpm is not null, and that prebidderIdMap has an entry for its prebidderId. The price is converted to Float and passed straight into PrebidResponse, so its size never matters. A bid with a cpm of 0.0 is handed on just like one with a cpm of 5.0. The constructor takes only prebidService and adConfig, so there is no setting through which a caller could ask for anything stricter.

I add a third constructor parameter, minimumEcpm, of type Float? with null as its default. XMediatorBannerAdapter and the ads test both construct the wrapper with two positional arguments, so both keep compiling and get the same responses as before. I prefer null to a default of 0f, because null plainly means that no floor applies, whereas 0f would start rejecting any negative cpm. A constructor value also suits a setting that should not change between two fetches, which a mutable property would allow.

The check belongs in toPrebidResponse, where ecpm is already computed and where returning null already means that the bid is skipped. Filtering the raw bids in mapToPrebidResponse would mean converting cpm twice or comparing it in its original type. Comparing the narrowed Float means the floor is tested against the very number the adapter receives. The mapping only reads prebidResults, so the floor does not alter the results themselves. The tracking properties should keep describing everything prebid returned, and I say so in the KDoc, because otherwise someone could wonder why the tracked bids outnumber the responses.

Take a bid with a known prebidder id and a cpm of 0.05. Under the present lines it becomes a PrebidResponse with an ecpm of 0.05f. With minimumEcpm set to 0.10f, reachesMinimum returns false, takeIf gives null and mapNotNull drops the bid. A cpm of 0.10 narrows to 0.10f, which equals the floor, and is kept because the comparison is inclusive. If no floor is given, both bids come through as they do now. When every bid is too cheap the result is an empty list, which is already possible today when no bid is a SuccessBid, so adapters probably cope with it.

Two comments need to follow the behaviour. The header says which bids survive the mapping, and the example with three bids promises one response, which no longer holds if the remaining bid is under the floor. A test should pin down a bid below the floor, one exactly at it and one above it, plus a cheap bid with no floor configured. It should also check that a bid with an unknown prebidder id is still dropped when its price is above the floor.

@@ -3,7 +3,8 @@
  * prebid responses for the fullscreen adapter. Each getPrebids call overwrites both property sets
  * before firing a PREBID event, so the event carries that run's properties. clear resets the
  * properties to empty. Only successful bids that have a cpm and a prebidder id found in
- * prebidderIdMap survive the mapping.
+ * prebidderIdMap survive the mapping. If a minimum ecpm is configured, bids below it are left out
+ * of the responses as well.
  */
 package com.drabenex.xads.xmediator.tracking
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minimumEcpm lowest ecpm a bid needs in order to be returned by [getPrebids]; a bid exactly
+ * at this value is kept. Null, the default, applies no floor. The tracking properties are still
+ * built from all results, including the bids below the floor.
+ */
 class XMediatorPrebidServiceWrapper(
     private val prebidService: PrebidService,
-    private val adConfig: AdAdapterConfiguration
+    private val adConfig: AdAdapterConfiguration,
+    private val minimumEcpm: Float? = null
 ) : PrebidServiceWrapper<List<PrebidResponse>> {
 
     /**
@@ -74,7 +81,8 @@
 
     private fun mapToPrebidResponse(prebidResults: PrebidResults): List<PrebidResponse> {
         // Bids that are not SuccessBid are removed first; for example, three bids, one not a
-        // SuccessBid and one with an unknown prebidder id, yield one response.
+        // SuccessBid and one with an unknown prebidder id, yield one response, unless minimumEcpm
+        // is set and the remaining bid is below it.
         return prebidResults.bids.filterIsInstance<SuccessBid>().mapNotNull { it.toPrebidResponse() }
     }
 
@@ -83,9 +91,13 @@
             // The cpm is narrowed to Float; a null cpm yields null, so the bid is skipped.
             val ecpm = it.toFloat()
 
-            prebidderIdMap[prebidderId]?.let { name ->
+            // The floor is compared with the narrowed value, the same one the adapter receives.
+            prebidderIdMap[prebidderId]?.takeIf { reachesMinimum(ecpm) }?.let { name ->
                 PrebidResponse(name, ecpm, bidDictionary)
             }
         }
     }
+
+    private fun reachesMinimum(ecpm: Float): Boolean =
+        minimumEcpm == null || ecpm >= minimumEcpm
 }
